The GSM converter gets at every cell and point value through a pair of bare numeric codes, written out again at each use. The technology, frequency, band and channel codes each appear several times, sometimes in both arms of a branch that otherwise does the same work. A reader cannot tell which value a call touches, and one wrong digit would still compile. Rewrite the value handling so that each value has a single, readable, typed point of access within the converter. Inserted rows, GSM defaults, order of work and failures must stay exactly as they are.

The converter moves values between four kinds of object: the survey point, the cell data of the current point, the previous cell data, and the ParseRDF row that is filled for the insert. Reading or writing one cell value today means calling SurveyCellData.read with an argument array, two large integers of opposite sign and a third integer, and for a read then casting the result. Nothing at the call says which value is meant. I can only work it out from the code around the call, such as the variable or setter that receives the result.

The cost grows with repetition. The technology pair, -1263578168 and 1263578195, is spelled out four times: twice where the technology decides how a point is handled, and twice where the previous cell is examined and copied. The frequency pair, 1524720693 and -1524720635, appears five times, the band pair four times and the channel pair three times. Writing has the same problem, with the frequency setter written three times.

The compiler gives little help here. Every call has the same shape, and the cast is the only type check. The band and the technology are both cast to String, so swapping one pair for the other compiles and even passes the cast, and the wrong text travels on. A frequency read with the wrong codes would at best fail with a class cast at run time. I want each pair to exist once, under a name, with a proper Java type on it.

So I give the converter a small group of private static accessors: technologyOf, frequencyOf, bandOf and channelOf, with matching setters, plus readers for the remaining cell values that go into the row and for the date, x and y of a point. Each holds one pair of codes, and the readers do the cast and any unboxing. The call sites then read as plain statements, such as setFrequency(cellData, frequencyOf(lastCellData)).

Named constants for the integers are the obvious alternative. They would remove the bare digits but leave two constants per value to be paired correctly, along with the array, the cast and the identity hash at every use. A single generic helper taking the codes as parameters has the same weakness, because the pairing stays with the caller. One method per value leaves nothing to pair. I also do not want to move this into SurveyCellData itself. Other classes probably use it through the same read method, and the problem can be solved here without touching them.

The third argument needs care. Almost every call passes the identity hash of the object being read, but both channel writes pass the channel number itself. I do not know that SurveyCellData ignores that argument, so I do not make it uniform. setChannel passes the channel, with a short comment saying so, and the others pass the identity hash as they do now.

Several branches repeat their whole body only to differ at the end. When the frequency of the previous cell is copied, both arms set the frequency and read the band, and one of them then fails on a null dereference. I do the shared work first and leave only the failure inside the condition. The same applies where the row gets its y, content view and cell id, with a division by zero ending one arm, and where it gets the network name, frequency and band, with a throw ending one arm. The work done before each failure is therefore the same as before, and so is the kind of failure.

The flow counters and the checks on them are a separate matter. I keep every condition and every assignment, with the assignments in the same position relative to the value calls. For example, the band of the previous cell is still read before the counter update and written after it, so I hold it in a local called band. Whether those checks deserve to exist is not something to settle in a rewrite about value access.

Evaluation order stays the same elsewhere too. In a call like setTechnology(cellData, technologyOf(lastCellData)), the read finishes before the write starts, just as it does today when the read sits inside the array of the write. In the row, the date is read from the point early and parsed later, and that gap remains. Null handling does not move either. A missing frequency or channel still fails on unboxing, only now inside the accessor, and a null band or technology is still passed along.

Take a previous cell whose technology is GSM, with frequency 900.0 and channel 62. Under the present lines the new cell data receives the GSM primary name, then 900.0, then the band of the previous cell, then 62 with 62 again as the third argument. Under the new lines setTechnology, setFrequency, setBand and setChannel make the same four calls with the same codes and arguments, in that order. With no previous cell data, the present lines write the GSM primary name, 850.0 and 128, and no band. The new ones write the same three values and likewise leave the band alone.

The number conversions deserve a check as well. A frequency of 1900.6 becomes 1900 today, because the double is cast to int after unboxing. The accessor returns a double and the cast stays at the caller, so the result is still 1900. The coordinates are floats widened to Double. xOf and yOf return float, so Double.valueOf still widens the same float value and a coordinate such as 12.5 arrives as 12.5.

For callers nothing changes. Another class creates a GsmConverter and also reaches it through the public static dispatch with codes of its own, so I leave that method and its selection alone. All the new methods are private, and none of them adds a path into the converter. The ParseRDF setters receive the same values in the same sequence. That matters because the insert statement is probably built from them.

Some reader names need a justification. I name them after the ParseRDF setter each value feeds, such as contentViewOf, areaCodeOf and identityCodeOf. That is the only evidence for their meaning in this code, and a guess at a better term could mislead. If a more accurate name turns up later, it can be changed in one place.

A test should pin down the values more than the structure. I would insert a point after a GSM cell and check that technology, frequency, band and channel are all carried over, then insert one with no previous cell and check 850.0 and 128. A third case should fill a row from cell data in which every value is distinct, because that would expose two readers with swapped codes. Equal or empty values would hide exactly the mistake this rewrite is meant to make unlikely.

@@ -63,6 +63,93 @@
                 + (~(notSecond | third) | firstOnly | ~(second | notThird)) * 988;
         return selector != 1 ? selector != 2 ? selector != 3 ? insertPointsImpl(args) : internalInsertImpl(args)
                 : insertCellGSMDataImpl(args) : tryInsertAsGsmImpl(args);
+    }
+
+    // The codes that select a cell or point value are kept in the accessors below only.
+    private static String technologyOf(SurveyCellData cellData) {
+        return (String) SurveyCellData.read(new Object[]{cellData}, -1263578168, 1263578195,
+                System.identityHashCode(cellData));
+    }
+
+    private static void setTechnology(SurveyCellData cellData, String technology) {
+        SurveyCellData.read(new Object[]{cellData, technology}, 1351506645, -1351506549,
+                System.identityHashCode(cellData));
+    }
+
+    private static double frequencyOf(SurveyCellData cellData) {
+        return ((Double) SurveyCellData.read(new Object[]{cellData}, 1524720693, -1524720635,
+                System.identityHashCode(cellData))).doubleValue();
+    }
+
+    private static void setFrequency(SurveyCellData cellData, double frequency) {
+        SurveyCellData.read(new Object[]{cellData, Double.valueOf(frequency)}, 1878462899, -1878462895,
+                System.identityHashCode(cellData));
+    }
+
+    private static String bandOf(SurveyCellData cellData) {
+        return (String) SurveyCellData.read(new Object[]{cellData}, 523041625, -523041570,
+                System.identityHashCode(cellData));
+    }
+
+    private static void setBand(SurveyCellData cellData, String band) {
+        SurveyCellData.read(new Object[]{cellData, band}, 1944383069, -1944383033,
+                System.identityHashCode(cellData));
+    }
+
+    private static int channelOf(SurveyCellData cellData) {
+        return ((Integer) SurveyCellData.read(new Object[]{cellData}, -801956397, 801956475,
+                System.identityHashCode(cellData))).intValue();
+    }
+
+    // Passes the channel, not the identity hash, as the third value.
+    private static void setChannel(SurveyCellData cellData, int channel) {
+        SurveyCellData.read(new Object[]{cellData, Integer.valueOf(channel)}, 208174316, -208174266, channel);
+    }
+
+    // The readers below are named after the ParseRDF setter that takes their value.
+    private static int contentViewOf(SurveyCellData cellData) {
+        return ((Integer) SurveyCellData.read(new Object[]{cellData}, -1495178726, 1495178794,
+                System.identityHashCode(cellData))).intValue();
+    }
+
+    private static String cellIdOf(SurveyCellData cellData) {
+        return (String) SurveyCellData.read(new Object[]{cellData}, -1102684740, 1102684766,
+                System.identityHashCode(cellData));
+    }
+
+    private static String areaCodeOf(SurveyCellData cellData) {
+        return (String) SurveyCellData.read(new Object[]{cellData}, -1321651726, 1321651791,
+                System.identityHashCode(cellData));
+    }
+
+    private static String countryCodeOf(SurveyCellData cellData) {
+        return (String) SurveyCellData.read(new Object[]{cellData}, -751397371, 751397413,
+                System.identityHashCode(cellData));
+    }
+
+    private static String networkNameOf(SurveyCellData cellData) {
+        return (String) SurveyCellData.read(new Object[]{cellData}, -1030586793, 1030586802,
+                System.identityHashCode(cellData));
+    }
+
+    private static int identityCodeOf(SurveyCellData cellData) {
+        return ((Integer) SurveyCellData.read(new Object[]{cellData}, -488895050, 488895089,
+                System.identityHashCode(cellData))).intValue();
+    }
+
+    private static String dateOf(SurveyPoint point) {
+        return (String) SurveyPoint.dispatch(new Object[]{point}, -1674504147, 1674504174,
+                System.identityHashCode(point));
+    }
+
+    private static float xOf(SurveyPoint point) {
+        return ((Float) SurveyPoint.dispatch(new Object[]{point}, -445493208, 445493216,
+                System.identityHashCode(point))).floatValue();
+    }
+
+    private static float yOf(SurveyPoint point) {
+        return ((Float) SurveyPoint.dispatch(new Object[]{point}, -346971847, 346971861,
+                System.identityHashCode(point))).floatValue();
     }
 
     private static Object insertPointsImpl(Object[] args) {
@@ -87,8 +174,7 @@
         flowState = checkStep % 128;
         if (checkStep % 2 == 0) {
             Objects.requireNonNull(tempSurvey, "");
-            String technology = (String) SurveyCellData.read(new Object[]{cellData}, -1263578168, 1263578195,
-                    System.identityHashCode(cellData));
+            String technology = technologyOf(cellData);
             // GSM data is inserted directly, data of undefined technology is tried as GSM.
             if (!Objects.equals(technology, Technologies.GSM.getPrimaryName())) {
                 if (Objects.equals(technology, Technologies.UNDEFINED.getPrimaryName())) {
@@ -130,8 +216,7 @@
             return inserted;
         }
         Objects.requireNonNull(tempSurvey, "");
-        String technology = (String) SurveyCellData.read(new Object[]{cellData}, -1263578168, 1263578195,
-                System.identityHashCode(cellData));
+        String technology = technologyOf(cellData);
         Technologies.GSM.getNames();
         ((Object) null).hashCode();
         throw null;
@@ -170,48 +255,29 @@
             flowCounter = guardStep % 128;
             int guardParity = guardStep % 2;
             // The previous cell was GSM: copy its values into the new cell data.
-            if (Objects.equals((String) SurveyCellData.read(new Object[]{lastCellData}, -1263578168,
-                    1263578195, System.identityHashCode(lastCellData)), Technologies.GSM.getPrimaryName())) {
+            if (Objects.equals(technologyOf(lastCellData), Technologies.GSM.getPrimaryName())) {
                 int copyBase = flowState;
                 int copyStep = (0x73 & ~copyBase | copyBase & ~0x73) - ~-(-((copyBase & 0x73) << 1)) - 1;
                 flowCounter = copyStep % 128;
                 int copyParity = copyStep % 2;
-                SurveyCellData.read(new Object[]{cellData,
-                        (String) SurveyCellData.read(new Object[]{lastCellData}, -1263578168, 1263578195,
-                        System.identityHashCode(lastCellData))}, 1351506645, -1351506549, System.identityHashCode(cellData));
+                setTechnology(cellData, technologyOf(lastCellData));
                 int frequencyBase = flowState;
                 int frequencyAnd = frequencyBase & 0x5d;
                 int frequencyOr = frequencyBase ^ 0x5d | frequencyAnd;
                 int frequencyStep = ((frequencyAnd | frequencyOr) << 1) - (frequencyOr ^ frequencyAnd);
                 flowCounter = frequencyStep % 128;
+                setFrequency(cellData, frequencyOf(lastCellData));
+                String band = bandOf(lastCellData);
                 if (frequencyStep % 2 == 0) {
-                    SurveyCellData.read(new Object[]{cellData,
-                            Double.valueOf(((Double) SurveyCellData.read(new Object[]{lastCellData}, 1524720693,
-                            -1524720635, System.identityHashCode(lastCellData))).doubleValue())}, 1878462899, -1878462895,
-                            System.identityHashCode(cellData));
-                    String band = (String) SurveyCellData.read(new Object[]{lastCellData}, 523041625, -523041570,
-                            System.identityHashCode(lastCellData));
                     ((Object) null).hashCode();
                     throw null;
                 }
-                SurveyCellData.read(new Object[]{cellData,
-                        Double.valueOf(((Double) SurveyCellData.read(new Object[]{lastCellData}, 1524720693, -1524720635,
-                        System.identityHashCode(lastCellData))).doubleValue())}, 1878462899, -1878462895,
-                        System.identityHashCode(cellData));
-                Object[] bandArgs = {cellData,
-                        (String) SurveyCellData.read(new Object[]{lastCellData}, 523041625, -523041570,
-                        System.identityHashCode(lastCellData))};
                 int bandBase = flowCounter;
                 int bandStep = (bandBase ^ 0x5d) + ((bandBase & 0x5d) << 1);
                 flowState = bandStep % 128;
                 int bandParity = bandStep % 2;
-                SurveyCellData.read(bandArgs, 1944383069, -1944383033, System.identityHashCode(cellData));
-                Object[] channelArgs = new Object[2];
-                channelArgs[0] = cellData;
-                int channel = ((Integer) SurveyCellData.read(new Object[]{lastCellData}, -801956397, 801956475,
-                        System.identityHashCode(lastCellData))).intValue();
-                channelArgs[1] = channel;
-                SurveyCellData.read(channelArgs, 208174316, -208174266, channel);
+                setBand(cellData, band);
+                setChannel(cellData, channelOf(lastCellData));
                 int insertBase = flowCounter;
                 int insertAnd = insertBase & 0x11;
                 int insertOr = -(-(insertBase ^ 0x11 | insertAnd));
@@ -236,15 +302,13 @@
             int defaultStep = ~defaultSum + (defaultSum << 1);
             flowCounter = defaultStep % 128;
             int defaultParity = defaultStep % 2;
-            SurveyCellData.read(new Object[]{cellData, Technologies.GSM.getPrimaryName()}, 1351506645,
-                    -1351506549, System.identityHashCode(cellData));
-            SurveyCellData.read(new Object[]{cellData, Double.valueOf(850.0)}, 1878462899, -1878462895,
-                    System.identityHashCode(cellData));
+            setTechnology(cellData, Technologies.GSM.getPrimaryName());
+            setFrequency(cellData, 850.0);
             int channelBase = flowState + 8;
             int channelStep = ~channelBase + (channelBase << 1);
             flowCounter = channelStep % 128;
             int channelParity = channelStep % 2;
-            SurveyCellData.read(new Object[]{cellData, Integer.valueOf(128)}, 208174316, -208174266, 128);
+            setChannel(cellData, 128);
             boolean inserted = (Boolean) dispatch(new Object[]{converter, cellData, tempSurvey, point}, 924135620,
                     -924135617, System.identityHashCode(converter));
             int returnBase = flowState;
@@ -267,9 +331,7 @@
     private static Object internalInsertImpl(Object[] args) {
         GsmConverter converter = (GsmConverter) args[0];
         Object[] formatArgs = new Object[2];
-        Object[] channelArgs = new Object[1];
         SurveyCellData cellData = (SurveyCellData) args[1];
-        channelArgs[0] = cellData;
         Survey tempSurvey = (Survey) args[2];
         SurveyPoint point = (SurveyPoint) args[3];
         int zero = 2 % 2;
@@ -282,8 +344,7 @@
         Object[] companionArgs = new Object[1];
         formatArgs[0] = (ChannelFormatter) GsmFormatter.Companion.dispatch(companionArgs, -1156211254, 1156211257,
                 System.identityHashCode(companionArgs[0] = GsmFormatter.Companion.INSTANCE));
-        int channel = ((Integer) SurveyCellData.read(channelArgs, -801956397, 801956475, System.identityHashCode(cellData)))
-                .intValue();
+        int channel = channelOf(cellData);
         formatArgs[1] = channel;
         String band = (String) ChannelFormatter.dispatch(formatArgs, 1551050126, -1551050122, channel);
         int guardBase = flowState;
@@ -297,8 +358,7 @@
         }
         ConversionToken conversionToken = converter.token;
         Technologies technology = Technologies.GSM;
-        int frequency = (int) ((Double) SurveyCellData.read(new Object[]{cellData}, 1524720693, -1524720635,
-                System.identityHashCode(cellData))).doubleValue();
+        int frequency = (int) frequencyOf(cellData);
         int lookupBase = flowState;
         int lookupAnd = lookupBase & 0x1d;
         int lookupRest = (lookupBase | 0x1d) & ~lookupAnd;
@@ -348,78 +408,47 @@
     private static Object insertCellGSMDataImpl(Object[] args) {
         Boolean result = false;
         GsmConverter converter = (GsmConverter) args[0];
-        Object[] yArgs = new Object[1];
-        Object[] xArgs = new Object[1];
-        Object[] dateArgs = new Object[1];
-        Object[] timeArgs = new Object[1];
         SurveyPoint point = (SurveyPoint) args[1];
-        timeArgs[0] = point;
         SurveyCellData cellData = (SurveyCellData) args[2];
         String stGuid = (String) args[3];
         int zero = 2 % 2;
         ParseRDF rdf = new ParseRDF();
         rdf.setStGuid(stGuid);
-        dateArgs[0] = (String) SurveyPoint.dispatch(timeArgs, -1674504147, 1674504174,
-                System.identityHashCode(point));
+        String date = dateOf(point);
         int dateBase = flowCounter;
         int dateOr = dateBase | 0x75;
         int dateStep = (dateOr << 1) - (~(dateBase & 0x75) & dateOr);
         flowState = dateStep % 128;
         int dateParity = dateStep % 2;
-        xArgs[0] = point;
-        rdf.setDate(SqliteUtils.parseDate((String) dateArgs[0]));
-        yArgs[0] = point;
-        rdf.setX(Double.valueOf(((Float) SurveyPoint.dispatch(xArgs, -445493208,
-                445493216, System.identityHashCode(point))).floatValue()));
-        float y = ((Float) SurveyPoint.dispatch(yArgs, -346971847, 346971861,
-                System.identityHashCode(point))).floatValue();
+        rdf.setDate(SqliteUtils.parseDate(date));
+        rdf.setX(Double.valueOf(xOf(point)));
+        float y = yOf(point);
         int cellBase = flowCounter + 21;
         flowState = cellBase % 128;
-        String cellId;
+        rdf.setY(Double.valueOf(y));
+        rdf.setContentView(Double.valueOf(contentViewOf(cellData)));
+        String cellId = cellIdOf(cellData);
         if (cellBase % 2 != 0) {
-            rdf.setY(Double.valueOf(y));
-            rdf.setContentView(Double.valueOf(((Integer) SurveyCellData.read(new Object[]{cellData}, -1495178726,
-                    1495178794, System.identityHashCode(cellData))).intValue()));
-            cellId = (String) SurveyCellData.read(new Object[]{cellData}, -1102684740, 1102684766,
-                    System.identityHashCode(cellData));
             int fault = 83 / 0;
-        } else {
-            rdf.setY(Double.valueOf(y));
-            rdf.setContentView(Double.valueOf(((Integer) SurveyCellData.read(new Object[]{cellData}, -1495178726,
-                    1495178794, System.identityHashCode(cellData))).intValue()));
-            cellId = (String) SurveyCellData.read(new Object[]{cellData}, -1102684740, 1102684766,
-                    System.identityHashCode(cellData));
         }
         rdf.setCellId(cellId);
-        rdf.setAreaCode((String) SurveyCellData.read(new Object[]{cellData}, -1321651726, 1321651791,
-                System.identityHashCode(cellData)));
-        rdf.setCountryCode((String) SurveyCellData.read(new Object[]{cellData}, -751397371, 751397413,
-                System.identityHashCode(cellData)));
-        String networkName = (String) SurveyCellData.read(new Object[]{cellData}, -1030586793, 1030586802,
-                System.identityHashCode(cellData));
+        rdf.setAreaCode(areaCodeOf(cellData));
+        rdf.setCountryCode(countryCodeOf(cellData));
+        String networkName = networkNameOf(cellData);
         int tailBase = flowCounter;
         int tailAnd = tailBase & 0x7b;
         int tailShift = (tailBase ^ 0x7b | tailAnd) << 1;
         int tailNegated = -((tailBase | 0x7b) & ~tailAnd);
         int tailStep = ((tailShift | tailNegated) << 1) - (tailNegated ^ tailShift);
         flowState = tailStep % 128;
+        rdf.valueOf(networkName);
+        rdf.setFrequency(Integer.valueOf((int) frequencyOf(cellData)));
+        rdf.write(bandOf(cellData));
         if (tailStep % 2 != 0) {
-            rdf.valueOf(networkName);
-            rdf.setFrequency(Integer.valueOf((int) ((Double) SurveyCellData.read(new Object[]{cellData},
-                    1524720693, -1524720635, System.identityHashCode(cellData))).doubleValue()));
-            rdf.write((String) SurveyCellData.read(new Object[]{cellData}, 523041625, -523041570,
-                    System.identityHashCode(cellData)));
             throw null;
         }
-        rdf.valueOf(networkName);
-        rdf.setFrequency(Integer.valueOf((int) ((Double) SurveyCellData.read(new Object[]{cellData},
-                1524720693, -1524720635, System.identityHashCode(cellData))).doubleValue()));
-        rdf.write((String) SurveyCellData.read(new Object[]{cellData}, 523041625, -523041570,
-                System.identityHashCode(cellData)));
-        rdf.setIdentityCode(Integer.valueOf(((Integer) SurveyCellData.read(new Object[]{cellData}, -488895050,
-                488895089, System.identityHashCode(cellData))).intValue()));
-        rdf.write(Integer.valueOf(((Integer) SurveyCellData.read(new Object[]{cellData}, -801956397, 801956475,
-                System.identityHashCode(cellData))).intValue()));
+        rdf.setIdentityCode(Integer.valueOf(identityCodeOf(cellData)));
+        rdf.write(Integer.valueOf(channelOf(cellData)));
         int sqlBase = flowState;
         int sqlStep = (sqlBase ^ 0x2e) + ((sqlBase & 0x2e) << 1) - 1;
         flowCounter = sqlStep % 128;
